The native ad loader accepts a `forDummyCodeTesting` argument but never reads it, so every request goes to the live ad unit. The test unit stored in `dummyAdCode` is also never used. QA and debug builds therefore cannot see test creatives on the live scoreboard without editing code. Passing `true` should request the test unit. There should also be an app-wide switch for test ads, so a debug build can turn them on once instead of at every call site. The no-fill diagnostic should say which unit was requested and whether it was a test request. Behaviour for today's callers, who pass `false`, must stay the same.

The load method reads the model's ad id into `adsID` and builds the request unit by joining `AbpBannerAdsSingleton.baseId` with the language-adjusted form from `AbpBannerAdsSingleton.changeAdsIdAccordingLangauge(adsID)`. That string goes into `AdLoader.Builder`. The method signature takes `boolean forDummyCodeTesting`, but no line in the method reads it. The class also declares `public static String dummyAdCode` holding a test ad unit, and nothing in the file uses that either. So the file already sets out the idea of test requests but never acts on it. A caller who passes `true` still gets a live request.

The existing caller passes `false`, so nothing is broken today. The gap shows up when someone tries to use the flag for its obvious purpose. Switching to test creatives then means editing the call site or the id-building line, and it is easy to forget to undo that. A per-call flag that works is the first half of the fix.

The second half is an app-wide switch. Native ad rows are created by view holders, and the only place the flag is passed is inside the view holder. Turning test ads on for a whole debug session through that argument would mean threading a setting down through every holder. A static switch on this class fits better. The class is already the single shared entry point, and its comments stress that it holds no per-ad state. One app-level boolean does not change that, because it describes how requests are made, not any particular ad. I will make it a private static volatile field with a public setter and getter. Volatile matters because the switch is likely set from app setup code on the main thread, while the load method can be called from wherever the view holder runs. The method's name says "worker thread", so that may not be the main thread.

Test mode is on when either the call asks for it or the switch is on. A logical OR is the right rule. A single row can opt in during testing, and the app can opt in globally, and neither should be able to force the other back to live. A call passing `false` does not override an enabled global switch. That is intended: the switch exists so that call sites do not need changing.

I will put unit selection in a small private static helper. It takes `adsID` and an already-decided boolean, and returns either `dummyAdCode` or the same `baseId` concatenation used today. The load method computes the decision once, into a final local, and passes it to the helper. I considered letting the helper read `testAdsEnabled` itself. That would read the volatile field twice, once for the unit and once for the diagnostic, and a toggle between the two reads could make the log disagree with the request. Deciding once and passing the result keeps both consistent.

In test mode the helper skips `changeAdsIdAccordingLangauge` entirely. That is deliberate. The test unit does not depend on language, and a model with a missing or odd id can still show a test creative. It also avoids calling into the banner helper with input whose handling in that code I would still have to check. In live mode the expression stays exactly as it is now, with the same operands in the same order, so the live unit string is identical.

For the no-fill branch, the current comment says it is the one case that also records `adsID`, the id before it becomes part of the unit string. Once a test request is possible, the raw `adsID` alone would be misleading. A no-fill on a test request would look like a no-fill on the live unit built from that id. I will append the requested unit `adLoader` and the test flag to that message and keep the existing prefix and the `AdsId = ` part unchanged. `printLogger` currently has an empty body, so nothing visible changes at runtime. The message is still the project's chosen diagnostic, and it should be correct whenever logging is switched back on. The comment above that branch and the comment on the id-building line both need rewriting, because both describe the request as always using the concatenated string.

`dummyAdCode` stays public, non-final and unchanged in value. Other code may already refer to it, and leaving it assignable lets a debug build point at another test unit. I am adding a doc comment that states its role. I am not changing anything else about it.

Here is a concrete case. A model whose `getAdsId()` returns some id X, called from the current view holder with `false` while the global switch is at its default of `false`. Today the unit is `baseId` plus `changeAdsIdAccordingLangauge(X)`. With the new code, `usingTestAd` is `false || false`, which is `false`, so the helper returns the same concatenation and the request is identical. If the no-fill path fires, the message starts with `ERROR_CODE_NO_FILL : 3 ||AdsId = X` as before and now continues with the unit and `TestAd = false`.

The second case is the same model called with `forDummyCodeTesting` set to `true`. Today the flag is ignored and the live unit is requested. With the new code, `usingTestAd` is `true`, the unit is `dummyAdCode`, which is `ca-app-pub-3940256099942544/2247696110`, and the language helper is never called. The same result follows if the argument is `false` but `setTestAdsEnabled(true)` was called earlier.

For edge cases, toggling the switch affects only requests built after the toggle. An `AdLoader` that is already in flight keeps the unit it was built with. An ad that has already arrived stays on its `ABPLiveNativeAdsModel`, since nothing here clears models. The setter's doc comment will say so. If someone assigns `null` to `dummyAdCode` and turns on test mode, the builder receives `null`. I am not guarding that, because the field has always been public and writable, and silently falling back to live ads would defeat the point of test mode.

The variables captured by the anonymous `AdListener` are `adsID`, `adLoader` and the new flag. All are assigned exactly once, so the inner class can use them without further change. `usingTestAd` is declared `final` to make that explicit. The rest of the method stays as it is: the UI-thread hop in `onNativeAdLoaded`, the ordering of `setUnifiedNativeAd` before `renderNativeAds`, and the single `loadAd` with a default `AdManagerAdRequest`. `populateUnifiedNativeAdView` is untouched, because test creatives carry the same headline, image and call-to-action assets.

The class header comment currently says `loadNativeAdsWorkerThread` builds an AdLoader for the model's ad id. That is no longer always true, so I will reword it to mention the test unit and both ways of asking for it. I will also note that the app-wide switch is the only shared state. The comment on `_instance` says the class has no instance fields, and it stays true because the new field is static.

A test should pin down four combinations of per-call flag and global switch. Only false/false should produce the `baseId` concatenation, and the other three should produce `dummyAdCode`. It should also check that test mode never calls the language helper, and that `isTestAdsEnabled` reflects the most recent `setTestAdsEnabled` call. The helper is private, so the test will probably need to observe the unit through the built loader or through a small package-visible seam. It should also reset the switch afterwards, so static state does not leak into other tests.

@@ -1,10 +1,13 @@
 /*
  * Loads native ads for live scoreboard rows and binds them to views. loadNativeAdsWorkerThread
- * builds an AdLoader for the model's ad id. When an ad arrives, it moves to the UI thread, stores
+ * builds an AdLoader for the model's ad id, or for the test unit dummyAdCode when test ads are
+ * asked for. When an ad arrives, it moves to the UI thread, stores
  * the ad on the ABPLiveNativeAdsModel and asks the ViewHolderEmptyView to render it.
  * populateUnifiedNativeAdView is the binding step: it maps the ad's headline, first image and
  * call-to-action onto a NativeAdView. One shared instance comes from getInstance and keeps no
  * per-ad state, because each loaded ad lives on its model.
+ * Test ads can be asked for per call through the forDummyCodeTesting argument, or for every
+ * request at once through setTestAdsEnabled; that app-wide switch is the only shared state.
  */
 package com.si.abp.AbpNewDesign.abpAds;
 
@@ -36,7 +39,19 @@
      * as a shared entry point.
      */
     private static AbpNativeAdsSingleton _instance;
+
+    /**
+     * Ad unit requested instead of the live one whenever test ads are on. Public and non-final so
+     * a debug build can point it at another test unit.
+     */
     public static String dummyAdCode = "ca-app-pub-3940256099942544/2247696110";
+
+    /**
+     * App-wide switch for test ads. When true, every request uses dummyAdCode whatever the
+     * forDummyCodeTesting argument says. Volatile because it is usually set from app setup code
+     * and read from whichever thread asks for an ad.
+     */
+    private static volatile boolean testAdsEnabled = false;
 
     /**
      * Synchronized so that two threads calling at once cannot both see null and build separate
@@ -50,14 +65,45 @@
         return _instance;
     }
 
+    /**
+     * Turns test ads on or off for every later request. Requests already sent keep the unit they
+     * were built with, and an ad that has already arrived stays on its model.
+     */
+    public static void setTestAdsEnabled(boolean enabled) {
+        testAdsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the app-wide test ads switch is on. A single call can still ask for test ads
+     * through forDummyCodeTesting while this returns false.
+     */
+    public static boolean isTestAdsEnabled() {
+        return testAdsEnabled;
+    }
+
+    /**
+     * Picks the ad unit for one request. With useTestAd the unit is dummyAdCode and adsID is not
+     * passed through changeAdsIdAccordingLangauge at all, so a model without a usable id can still
+     * show a test ad; otherwise the live unit is baseId followed by the language form of adsID.
+     */
+    private static String resolveAdUnitId(String adsID, boolean useTestAd) {
+        if (useTestAd) {
+            return dummyAdCode;
+        }
+        return AbpBannerAdsSingleton.baseId + AbpBannerAdsSingleton.changeAdsIdAccordingLangauge(adsID);
+    }
+
 
     public void loadNativeAdsWorkerThread(ViewHolderEmptyView viewHolderEmptyView, final BaseActivity baseActivity, final ABPLiveNativeAdsModel abpLiveNativeAdsModel, boolean forDummyCodeTesting) {
 
 
             String adsID = abpLiveNativeAdsModel.getAdsId();                                                //Get ads ID
-            // The request uses this concatenated string, while the no-fill log below reports the
-            // raw adsID from the model instead.
-            String adLoader = AbpBannerAdsSingleton.baseId + AbpBannerAdsSingleton.changeAdsIdAccordingLangauge(adsID);      // Construct ads ID
+            // Test ads are used when either this call or the app-wide switch asks for them. The
+            // decision is taken once here so the request and the no-fill log below always agree.
+            final boolean usingTestAd = forDummyCodeTesting || testAdsEnabled;
+            // The request uses the resolved unit: dummyAdCode in test mode, otherwise the live id
+            // built from adsID. The no-fill log below reports both the raw adsID and this unit.
+            String adLoader = resolveAdUnitId(adsID, usingTestAd);      // Construct ads ID
 
 
             AdLoader.Builder builder = new AdLoader.Builder(baseActivity, adLoader);
@@ -100,9 +146,11 @@
                     } else if (2 == adError.getCode()) {
                         printLogger("bannerAdsTagNative", "ERROR_CODE_NETWORK_ERROR : " + adError.getCode());
                     } else if (3 == adError.getCode()) {
-                        // No-fill is the one case that also records adsID, the id as it was before
-                        // it was combined into the ad unit string.
-                        printLogger("bannerAdsTagNative", "ERROR_CODE_NO_FILL : " + adError.getCode()+" ||"+"AdsId = " + adsID);
+                        // No-fill is the one case that also records adsID, the id as it came from
+                        // the model, together with the unit actually requested and whether it was
+                        // a test request, so a test no-fill is not mistaken for a live one.
+                        printLogger("bannerAdsTagNative", "ERROR_CODE_NO_FILL : " + adError.getCode()+" ||"+"AdsId = " + adsID
+                                + " ||" + "AdUnit = " + adLoader + " ||" + "TestAd = " + usingTestAd);
                     }
                 }
 
